The history screen lists every looked-up word with no way to narrow it down. Once the history grows long, finding one earlier word means scrolling through the whole list. I'd like a text box above the list that filters it as you type, case-insensitively, by any part of the word. Tapping a filtered row must still open exactly that entry. The typed filter should survive a screen rotation. It should also still apply when returning to the screen after the history has been reloaded.

Right now onCreate builds a bare ListView and makes it the whole content view. onResume clears the `entries` list, refills it from `PersistentStorage.getInstance().getEntries()`, and pushes one word per entry into the `ArrayAdapter`. The click listener resolves a row with `entries.get(position)`. That only works because the adapter rows and `entries` are kept in exactly the same order and count. Nothing in this screen narrows the list, so a long history can only be browsed by scrolling.

The obvious place for a filter is a box above the list. The content view becomes a vertical LinearLayout holding a single-line EditText and the ListView. The list gets a zero height with weight 1, so it fills the rest of the screen under the box. For the hint I use the platform's `android.R.string.search_go`. That way I don't invent a resource this screen cannot be sure exists.

The real catch is the position mapping. Once rows are filtered out, `entries.get(position)` would open the wrong word. Suppose the history holds "Apple", "grape", "Banana" and the user types "an". Only "Banana" is shown, at position 0. The current click code would open `entries.get(0)`, which is "Apple". So I keep a second list, `shown`, that is filled in step with the adapter and holds only the entries that pass the filter. The click listener reads from `shown` instead. `entries` stays the full list loaded from storage, so changing the query never needs another trip to storage. The file's header comment says that entries and adapter rows are parallel. That stops being true, so the comment has to describe the new pairing.

I could have used ArrayAdapter's built-in `getFilter()`. But that filter runs asynchronously and by word prefix. It also replaces the adapter's own copy of the data without telling me which HistoryEntry sits at which row. That would break the click mapping in a subtler way. Doing the filtering myself in one small method keeps the adapter and `shown` aligned by construction. The method clears both and then adds to both in the same loop iteration.

That method, `applyFilter`, runs from two places. onResume calls it after reloading `entries`, in place of the loop that used to fill the adapter. That way a filter typed before leaving the screen still applies to the fresh data on return. A TextWatcher on the box calls it from `afterTextChanged`, so the list updates on every keystroke.

The query is trimmed and lowercased with the default locale. Each word is lowercased the same way and matched with `contains`, so "AP" finds both "Apple" and "grape". An empty or all-space query takes the short path and adds every entry. That also means a null word never reaches `toLowerCase` in the unfiltered case, just as the adapter accepts a null word today. When the query is non-empty, a null word simply doesn't match.

The box is created in code and has no id. Android's automatic view-state saving therefore won't restore its text after a rotation. I save the query in `onSaveInstanceState` under a private key and put it back into the box in onCreate, before the watcher is attached. If the watcher were already attached, restoring the text would filter an adapter that is still empty. onResume then runs afterwards and applies the restored query to the freshly loaded entries. If there is no saved state, `getString` isn't consulted. The text is only read back when a bundle exists, and a missing key yields null, which TextView treats as empty.

Other screens start this activity with the extra "w" set to the product launch mode. Nothing about that intent changes. Opening an entry still goes through `open`, with the same launch bundle, the same "dont_reopen_engine" extra and CLEAR_TOP, then finishes. The clear-history menu path is untouched too.

With the history "Apple", "grape", "Banana" and an empty box, the screen behaves as before. It shows three rows, and tapping row 1 opens "grape". With "an" typed, it shows one row, and tapping row 0 opens "Banana" rather than "Apple". A test should check exactly that: filter, tap, and confirm which entry's list and global index reach WordsActivity. It should also confirm that rotating with a query keeps both the text and the filtered rows. Finally, it should confirm that clearing the box restores every entry in the storage's order.

@@ -1,18 +1,23 @@
 /*
- * Shows the history words in a list whose adapter is filled anew from persistent storage on every
- * resume, so changes made in other screens appear on return. The entries list and the adapter rows
- * are kept parallel, one word per entry, so a click position picks the entry to open. Opening
- * starts the words screen for the current product at that entry, then closes this screen.
+ * Shows the history words in a list whose entries are read anew from persistent storage on every
+ * resume, so changes made in other screens appear on return. A text box above the list narrows the
+ * rows to words containing the typed text, ignoring case. The shown list and the adapter rows are
+ * kept parallel, one word per entry, so a click position picks the entry to open. Opening starts
+ * the words screen for the current product at that entry, then closes this screen.
  */
 package com.torvibex.dictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.torvibex.ActionBarActivity;
@@ -24,28 +29,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The looked-up words, newest as the storage lists them; picking one opens it in the word list.
+ * The box above the list filters the words as the user types.
  * The menu's clear item asks the brand to clear the history.
  */
 public class HistoryActivity extends ActionBarActivity {
+	private static final String FILTER_KEY = "history_filter";
+
 	private final List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+	// The entries that pass the filter, in the same order as the adapter rows.
+	private final List<HistoryEntry> shown = new ArrayList<HistoryEntry>();
 	private ArrayAdapter<String> adapter;
+	private EditText filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Initialised before onResume reads the storage instance.
 		PersistentStorage.init(getApplicationContext());
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		filter = new EditText(this);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			// Restored before the watcher is attached; onResume applies it to the loaded entries.
+			filter.setText(savedInstanceState.getString(FILTER_KEY));
+		}
+		layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		final ListView list = new ListView(this);
-		setContentView(list);
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(entries.get(position));
+				open(shown.get(position));
 			}
 		});
 	}
@@ -53,13 +90,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both lists are cleared first so entries and adapter rows stay aligned position for
-		// position. Without the clear, each resume would append duplicates.
+		// The entries are cleared first so each resume does not append duplicates; the filter
+		// then rebuilds the shown list and the adapter rows together.
 		entries.clear();
 		entries.addAll(PersistentStorage.getInstance().getEntries());
+		applyFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter.getText().toString());
+	}
+
+	private void applyFilter() {
+		final String query = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// Both lists are cleared first so shown entries and adapter rows stay aligned position
+		// for position.
+		shown.clear();
 		adapter.clear();
 		for (HistoryEntry entry : entries) {
-			adapter.add(entry.getWord());
+			final String word = entry.getWord();
+			if (query.length() == 0 || (word != null && word.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(entry);
+				adapter.add(word);
+			}
 		}
 	}
 
